The order detail screen can only be opened by code that holds an `Activity`, because every starter in `OrderDetailLauncher2` asks for one. A notification, a service, a receiver or a view with a wrapped context has no supported way to open an order. Make it possible to open order detail from any `Context`, and to obtain a `PendingIntent` for it that a notification can carry. Pending intents for different orders must not overwrite each other. When the context belongs to an activity, the usual enter animation should still play. Existing starters must behave exactly as they do today.

The limit sits in the signatures. `startActivityWith` takes an `Activity`, and the private `createIntent` that it calls takes one too. Code that holds only an application context or a service cannot call either of them, so it would have to rebuild the intent itself. That would mean repeating the class name string that `createIntent` passes to `ActivityClassResolver.resolveClass`, as well as the extras.

I first check what really needs the activity. In `createIntent`, the parameter goes to the `Intent` constructor, which accepts any `Context`. In `startActivityWith`, the activity is used to start the intent and is then passed to `ActivityAnimation.activityAnimateEnter`. Only the animation call depends on an activity, so building the intent can be separated from it by widening the parameter of `createIntent` to `Context`.

That widening is safe for the existing starters. An `Activity` is a `Context`, and `createIntent` is private, so renaming its parameter affects nobody outside the object. The public signatures stay as they are. The callers I know of, among them `FgiCClosure5x3` and `AdditionalPayDetailActivity`, pass the result of `requireActivity()` to `startWithList`, and that keeps compiling with the same meaning.

One alternative is to change `startActivityWith` itself to accept a `Context`. I decide against it, because its contract is simple: start the screen, then animate the activity that launched it. If it sometimes skipped the animation and sometimes added a flag, that contract would be blurred for code that already relies on it. A separate `startFromContext` keeps the new rules in one place and delegates to `startActivityWith` when an activity exists.

Delegation needs a reliable answer to whether a context belongs to an activity. A plain `is Activity` check is too narrow, because a view often holds a `ContextThemeWrapper` around its activity. Such a view would get a new-task launch without the animation, although an activity is available. `findActivity` therefore follows `baseContext` through each `ContextWrapper` and returns the first `Activity` it meets. A service or an application is also a `ContextWrapper`, but its chain ends in a context that is not a wrapper, so the result is null. A wrapper with no base yet also ends the loop, because the local variable is nullable.

When there is no activity, the launch needs `FLAG_ACTIVITY_NEW_TASK`, since Android generally rejects a start from a non-activity context without it. The flag has a side effect that matters here. If the root of an existing task is the same activity, started with an intent that counts as equal, the system can bring that task forward instead of starting the screen again. Intent equality, as `filterEquals` defines it, ignores extras, and in the present code the ids travel only in the extras.

The same rule decides the identity of a `PendingIntent`. Suppose a notification for the list [42] and another for [43] both use request code 0 and an intent that differs only in its extras. The system treats them as one pending intent, and `FLAG_UPDATE_CURRENT` replaces the extras of the first with those of the second. Tapping the notification for order 42 then opens order 43. This is the main trap in the feature, and the intent has to carry something that tells the orders apart.

A request code derived from the ids is the obvious candidate, but an `Int` cannot represent every `Long`. The hash of a `Long` folds its upper half into its lower half, so the ids 0 and 4294967297 both hash to 0 and would share a pending intent again. It would also do nothing for `startFromContext`, which has no request code. `Intent.setIdentifier` would fit, but it needs API 29, and I do not know the minimum version that this module supports.

I use the action instead, because it takes part in `filterEquals` and holds the exact ids. `createNewTaskIntent` sets it to `ACTION_PREFIX` followed by the ids joined with commas. The list [42] gives `app.network.action.ORDER_DETAIL:42`, the list [43] gives `app.network.action.ORDER_DETAIL:43`, and the list [42, 43] gives `app.network.action.ORDER_DETAIL:42,43`. These are three different intents to the system. The component stays explicit, so the action plays no part in choosing the target. The detail screen probably ignores its action, but that still has to be checked before this ships. I prefer the action to a data URI, because a screen is more likely to interpret its data as a deep link.

Two requests for the same ids stay equal on purpose. If a notification for order 42 is posted again with the promotion flag switched on, `FLAG_UPDATE_CURRENT` lets the existing pending intent take the newer extras, so the latest request wins. Adding the int or the flag to the action would leave stale variants of the same order alive. The cost is that `startFromContext` for an order whose detail screen is already the root of a task may only bring that screen forward, which is reasonable behaviour for the same order.

The pending intent also carries `FLAG_IMMUTABLE`. Apps that target API 31 or later must state whether a pending intent is mutable, and nothing needs to fill in this one afterwards. `createPendingIntent` always uses the new-task intent, even when it receives an activity. The launch happens later, on behalf of a notification or a widget, and the activity may be gone by then. No enter animation plays on that route, and the KDoc says so.

`startFromContext` does not lift the platform's limits on background starts. Since Android 10, a service that calls `startActivity` while the app is in the background is usually blocked, whatever flags the intent has. That is why the `PendingIntent` belongs to this feature: a notification is the supported route in that situation. I note this in the KDoc, so that nobody picks the direct start for a background job and wonders why nothing opens.

The convenience for a single id follows the existing pattern: `startFromContextWithId` wraps the id in a one-element list and passes 0 and `false` for the remaining values. For id 42 with an application context, the screen is started with the list [42], int extra 0 and the promotion sheet closed. Today the same call cannot be written at all, because an application context does not satisfy an `Activity` parameter. The comment at the top of the file also needs attention, since it speaks of three public starters and describes the animation as unconditional.

A test should pin down the routes separately. With an activity inside a `ContextThemeWrapper`, `startFromContext` should start the intent from that activity, without `FLAG_ACTIVITY_NEW_TASK` and without an action. With an application context, the started intent should have the flag and the action ending in `:42` for the list [42]. For pending intents, those for [42] and [43] should be unequal, while two for [42] should be equal. A last check should confirm that the intent from `startActivityWith` still has no action and no added flags, which protects the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Builds and starts the intent for an order detail screen whose activity class is looked up by
- * name, then plays the shared enter animation. All three public starters go through createIntent,
+ * name, then plays the shared enter animation when the start comes from an activity. Code without
+ * an activity can start the screen from any context or get a PendingIntent for it; both use
+ * FLAG_ACTIVITY_NEW_TASK and no animation. Every public function goes through createIntent,
  * which puts a list of ids, an int and a boolean flag into the extras. The names of the first two
  * extras are produced at run time by decodeString, which writes its text into a one-slot array.
  * decodeString reaches its helpers through MethodRegistry and resolves a helper only when find
@@ -9,6 +11,9 @@
 package app.network
 
 import android.app.Activity
+import android.app.PendingIntent
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.ImageFormat
 import android.text.TextUtils
@@ -25,6 +30,12 @@
  */
 object OrderDetailLauncher2 {
 
+    /**
+     * Start of the action set on intents that open the screen without an activity. The ids follow
+     * it, because the system ignores extras when it decides whether two intents are equal.
+     */
+    private const val ACTION_PREFIX = "app.network.action.ORDER_DETAIL:"
+
     // Keys and tables used to decode the obfuscated extra names
     private val charKey: Int = 1658136880
     private val indexKey: Int = -305684530
@@ -67,6 +78,46 @@
     }
 
     /**
+     * Opens the screen from any context. When the context is an activity or wraps one, this is the
+     * same as startActivityWith, enter animation included. Otherwise the screen is started with
+     * FLAG_ACTIVITY_NEW_TASK and no animation plays.
+     *
+     * The system may block this call while the app is in the background. Use createPendingIntent
+     * with a notification there.
+     */
+    fun startFromContext(context: Context, intExtra: Int, list: ArrayList<Long>, openMembershipPromotionBottomSheet: Boolean) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            startActivityWith(activity, intExtra, list, openMembershipPromotionBottomSheet)
+            return
+        }
+        context.startActivity(createNewTaskIntent(context, intExtra, list, openMembershipPromotionBottomSheet))
+    }
+
+    /**
+     * Opens a single order from any context, with int extra 0 and the promotion sheet closed.
+     */
+    fun startFromContextWithId(context: Context, id: Long) {
+        startFromContext(context, 0, arrayListOf(id), false)
+    }
+
+    /**
+     * Returns a PendingIntent that opens the screen, for example from a notification. No enter
+     * animation plays on this route.
+     *
+     * Different lists of ids give independent pending intents. Asking again for the same list
+     * returns the existing one with its extras replaced, so the latest request wins.
+     */
+    fun createPendingIntent(context: Context, intExtra: Int, list: ArrayList<Long>, openMembershipPromotionBottomSheet: Boolean): PendingIntent {
+        return PendingIntent.getActivity(
+            context,
+            0,
+            createNewTaskIntent(context, intExtra, list, openMembershipPromotionBottomSheet),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Wraps the single id in a one-element list, so the screen gets the same list extra as the
      * other starters; for example, id 42 becomes [42].
      */
@@ -75,10 +126,14 @@
         ActivityAnimation.activityAnimateEnter(activity)
     }
 
-    private fun createIntent(activity: Activity, intExtra: Int, list: ArrayList<Long>, openMembershipPromotionBottomSheet: Boolean): Intent {
+    /**
+     * Sets only the component and the extras. What a start without an activity needs on top of
+     * that is added by createNewTaskIntent.
+     */
+    private fun createIntent(context: Context, intExtra: Int, list: ArrayList<Long>, openMembershipPromotionBottomSheet: Boolean): Intent {
         // The target class is resolved from its fully qualified name through ActivityClassResolver
         // rather than from a class literal.
-        val intent = Intent(activity, ActivityClassResolver.resolveClass("net.dravonix.ssmarket.feature.some.orderdetail.presentation.ssd.SomeOrderDetailActivityForSSD"))
+        val intent = Intent(context, ActivityClassResolver.resolveClass("net.dravonix.ssmarket.feature.some.orderdetail.presentation.ssd.SomeOrderDetailActivityForSSD"))
         // decodeString writes its result into slot 0, so the array must exist before the call and
         // is read after it.
         val listKey = arrayOfNulls<Any>(1)
@@ -106,6 +161,34 @@
         // This extra has a literal name, unlike the two above.
         intent.putExtra("openMembershipPromotionBottomSheet", openMembershipPromotionBottomSheet)
         return intent
+    }
+
+    /**
+     * Builds the intent for a start that has no activity behind it. For example, the ids 42 and 43
+     * give an action that ends in ":42,43".
+     */
+    private fun createNewTaskIntent(context: Context, intExtra: Int, list: ArrayList<Long>, openMembershipPromotionBottomSheet: Boolean): Intent {
+        val intent = createIntent(context, intExtra, list, openMembershipPromotionBottomSheet)
+        // Without an action of its own, an intent for one order would equal that for another, and
+        // the system could reuse the wrong task or pending intent.
+        intent.action = ACTION_PREFIX + list.joinToString(",")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    /**
+     * Follows the chain of wrapped contexts and returns the first activity in it, or null when the
+     * context does not belong to an activity.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     // Decodes an obfuscated string into out[0]
